Screens that show what the user is about to pay take the currency symbol and the payable amount from an order response and put them together themselves. The amount is a double, so a plain join shows "$499.0" for a whole amount and can show long floating tails for others. It is also easy to pick the wrong amount source. The order response should give a ready display string instead: its own currency symbol plus the same payable amount it already reports, rounded to cents, whole amounts without decimals, and a sensible sign for negative values.

The wrapper holds a Cart under the JSON key "order" and implements Order by delegating to it. Two of its methods matter here. getPayableAmount returns cart.amount directly, and a comment says this skips Cart's payable-amount override. getCurrencySymbol is a public method outside the Order contract that forwards to cart.getCurrencySymbol(). Any caller that wants to show "what you pay" has to combine these two.

The combining is where things go wrong. getPayableAmount returns a double. Joined to a string it prints through Double.toString, so an amount of 499 becomes "499.0" and 0.1 + 0.2 style values show their binary tails. A screen that wants clean text has to pick its own format, rounding and locale. A screen could also reach into cart.getPayableAmount() and get a value that differs from the one this response reports whenever an override is set. The wrapper already knows which amount it stands for and which symbol goes with it, so it is the natural owner of the display text.

I plan a public getDisplayPayableAmount() next to getCurrencySymbol. It takes getPayableAmount(), not cart.amount and not cart.getPayableAmount(). Going through our own getter means the display text always agrees with the number this object reports through Order, and if getPayableAmount ever changes its source, the display follows. I do not change which amount getPayableAmount returns. That is a deliberate, documented choice, and flipping it would change what payment callers get today.

Rounding happens once, to cents, with Math.round(amount * 100) / 100.0, before anything else looks at the value. After that a private static formatAmount picks "%.0f" when the rounded value equals Math.rint of itself and "%.2f" otherwise. Rounding first avoids an awkward case: 499.999 would fail a whole-number test on the raw value and print "500.00" under "%.2f". Rounded first, it is 500.0, which is whole, and prints "500". The two patterns become private constants beside the cart field so the intent has a name.

Formatting uses an explicit Locale.US, which needs a java.util.Locale import. With the default locale, String.format could print a comma as the decimal mark or non-ASCII digits, and the symbol and amount would look mismatched in some device settings. A fixed locale keeps the text in the plain decimal form the amount already has. I considered NumberFormat.getCurrencyInstance, but that chooses its own symbol from a locale, while this response already carries the symbol the order uses. Deriving one from the device would be wrong.

The sign needs care. If I put the rounded value straight through the format with the symbol in front, a negative amount reads "$-5". So I format the absolute value, attach the symbol, and put "-" in front of the whole text only when the rounded value is below zero. Because the check uses the rounded value, a tiny negative such as -0.001 rounds to 0.0 and displays as "$0", not "-$0". Math.round(-0.1) is 0, and 0 / 100.0 is positive zero, so the comparison is false.

When getCurrencySymbol() returns null, a plain join would print "null499". I return the amount text alone instead. An empty symbol needs no special case, since joining it changes nothing. NaN goes through Math.round as 0 and shows "0". I accept that, because a payable amount should never be NaN and the method is for display only. Like the other delegating methods, the new one reaches the cart through getPayableAmount and getCurrencySymbol, so it throws when cart is unset. The header comment lists which methods dereference cart, and I extend it so it stays true. The comment on getPayableAmount also gets a sentence saying the display text formats that same value, so nobody "fixes" one without the other.

Some concrete values. With cart.amount at 499.0 and symbol "$", a caller joining today's getters gets "$499.0", and the new method gives "$499". With 499.5 the join gives "$499.5", and the new text is "$499.50". With 1234.567 the join prints the full double, while the new text rounds to 1234.57 and gives "$1234.57". With -5.0 the new text is "-$5". If an override is set on the cart, the new text still shows cart.amount, matching getPayableAmount.

Nothing else changes. The constructor, the parcel layout, getType's tag of 3, getUserMode and every existing getter behave exactly as before. The JSON shape is untouched because the new constants are static and Gson ignores static fields. Only the cart crosses the parcel, and the display text is computed on demand, so nothing new has to survive parcelling. The request and listener code in the payment assistant keeps compiling and getting the same objects.

A test should pin down whole amounts without decimals ("$499"), fractional amounts padded to two places ("$499.50"), rounding to cents including the 499.999 to "$500" case, a negative amount with the sign before the symbol, the -0.001 case giving "$0", and a null symbol giving the bare amount. It should also check that the text follows cart.amount and not the override, and that a default locale using a comma separator still yields a dot.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper that holds a Cart under the JSON key "order" and implements Order by delegating
  * to that cart. Only the nested cart crosses the parcel. Every Order method except getUserMode and
- * getType dereferences cart, so cart must be set before any of them is called.
+ * getType dereferences cart, so cart must be set before any of them is called. The same holds for
+ * getCurrencySymbol and getDisplayPayableAmount, which also read through cart.
  */
 package com.lormevan.consumer.payament.model;
 
@@ -15,10 +16,19 @@
 import unnamed.BookingStore;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CreateOrderResponse extends BaseModel implements Parcelable, Order {
 
     @SerializedName("order")
     public Cart cart;
+
+    // Display formats for the payable amount: whole amounts carry no decimals, others two.
+    private static final String WHOLE_AMOUNT_FORMAT = "%.0f";
+    private static final String FRACTIONAL_AMOUNT_FORMAT = "%.2f";
+
+    // Fixed locale so the display amount always uses ASCII digits and a dot as decimal mark.
+    private static final Locale DISPLAY_LOCALE = Locale.US;
 
     public CreateOrderResponse(Parcel in) {
         // Cart's class loader is passed so the nested Parcelable can be rebuilt.
@@ -57,7 +67,8 @@
     @Override
     public double getPayableAmount() {
         // Returns cart.amount directly and skips Cart's payable-amount override, so with an
-        // override set, this value and cart.getPayableAmount() differ.
+        // override set, this value and cart.getPayableAmount() differ. getDisplayPayableAmount
+        // formats this same value, so keep the two in step.
         return cart.amount;
     }
 
@@ -87,6 +98,26 @@
         return cart.getCurrencySymbol();
     }
 
+    /**
+     * Returns the payable amount as display text, prefixed with the cart's currency symbol, for
+     * example "$499" or "$499.50". The amount is the value getPayableAmount returns, rounded to
+     * two decimal places; whole amounts carry no decimals. A negative amount puts its sign before
+     * the symbol. Without a currency symbol only the amount text is returned.
+     */
+    public String getDisplayPayableAmount() {
+        // Round to cents first so 499.999 shows as "500" and -0.001 does not show a sign.
+        double rounded = Math.round(getPayableAmount() * 100) / 100.0;
+        String amountText = formatAmount(Math.abs(rounded));
+        String symbol = getCurrencySymbol();
+        String text = symbol == null ? amountText : symbol + amountText;
+        return rounded < 0 ? "-" + text : text;
+    }
+
+    private static String formatAmount(double amount) {
+        String format = amount == Math.rint(amount) ? WHOLE_AMOUNT_FORMAT : FRACTIONAL_AMOUNT_FORMAT;
+        return String.format(DISPLAY_LOCALE, format, amount);
+    }
+
     public static final Creator<CreateOrderResponse> CREATOR = new Creator<CreateOrderResponse>() {
         @Override
         public CreateOrderResponse createFromParcel(Parcel in) {
